The two payment tests spell out the same steps again and again: tapping a row and waiting for the order's amount to replace ¥0.00, waiting for the visible tab's list, and paying with the right password while checking the server log. The copies already differ slightly in form, and the reasons behind them are explained at only one copy, so a change to the payment screens means hunting down each one. Please have each step described once, so that the tests read as the scenarios they cover. Every existing check must stay.

The two tests here exercise two routes to the same event: user 1 pays an order that user 3 placed. Most of their bodies are not about what distinguishes the routes, though. They are about getting a screen open, knowing it is ready, and getting through the password step. Those mechanics are written out in full at each point of use, and the scenario has to be picked out from between them.

The clearest repetition is opening an order. Four times the tests tap a row, call follow on the activity that held the row, and then wait until the text of R.id.money is no longer ¥0.00. Only the first of these carries the comment that ¥0.00 shows until the order has loaded. Someone reading the VIP test meets the same condition twice with no explanation, and one of those times it is joined to a second condition about 5kg, which hides that it is the same wait.

Paying is the second repetition. Both tests click R.id.method, run payWith with 123456 inside serverLog, follow to the success screen, and assert that the log names an endpoint and does not contain securepassword. They do it in two shapes: the first test carries the success screen out through a one-slot array, while the VIP test asserts its type inside the lambda and returns null. Only the endpoint differs in substance, orderPaymentOnBehalf against orderOtherPay.

The third is the list inside the resumed tab. The VIP test keeps a one-slot RecyclerView array alive for its whole length, because the wait must assign from a lambda. It fills the array once for the first activity and again for the one that recreate returns. So rv[0] means one list in the first half of the test and another at the end, which is an easy thing to misread.

I want three small private helpers in this class, one for each step. openOrder takes the activity, its list and the text of the row, and returns the opened screen once its amount is there. payAndFollow takes the ready screen and the expected endpoint, and returns the success screen. awaitList returns the visible tab's list as a plain value, so the array stays inside the helper and the test can hold two separately named lists.

I considered putting these into OrderSupport, from which the steps they combine are probably imported. I prefer to keep them here: they are tied to R.id.method, to the success screen for paying on another's behalf, and to the amount field of these order screens. I would have to check whether any other test needs the same combination before sharing it, and nothing in these lines asks for that. Folding both tests into one parameterised scenario would be worse, since one has a wrong password and the other a refusal and a rotation.

The failed attempt needs care. With 000000 the server refuses and the screen finishes, so there is no success screen to follow. That path should use openOrder to get in but keep its own click and its own payWith call. Giving payAndFollow a password argument and an expected outcome would turn a simple step into a branching one, for a single caller.

The balance checks should stay in the tests as well. It is tempting to read the payer's balance at the start of payAndFollow and compare it at the end, but in the first test the balance is probably taken before the wrong password is tried, so the final comparison also shows that the refused attempt cost nothing. A reading taken inside the helper would lose that. The status and price assertions that follow each payment therefore remain where they are.

Take the amount wait with sample texts. If R.id.money reads ¥0.00, the present condition is false and the wait goes on; if it reads, say, ¥36.00, it is true and the test proceeds. openOrder evaluates the same expression, so both texts give the same answers. For the refused order the present wait needs ¥36.00 and 5kg together; afterwards openOrder waits for the amount and a second wait asks for 5kg. A screen showing ¥36.00 without 5kg still holds the test, now at the second wait.

Take the log check in the VIP test. A captured log with orderOtherPay in it and no securepassword passes today, and passes through payAndFollow when the endpoint argument is orderOtherPay. A log that has orderOtherPay together with securepassword fails in both forms, as does one that only mentions orderPaymentOnBehalf. The log itself is still the assertion message, so a failure remains readable. The click on R.id.method also stays ahead of serverLog, which keeps the captured span the same.

Two orderings shift slightly. In the first test, the assertion that the opened screen is a HelpToPayOrderActivity now comes after the amount wait instead of before it, so a wrong screen might fail in the wait first. In the VIP test, the success screen's type is asserted after the log rather than inside the capture. Neither removes a check: each condition must still hold for the test to pass, and only which failure is reported first can differ.

No new test is called for, because the tests are themselves what is being tidied. What they must go on pinning down is the endpoint of each route, the password's absence from the log, the arrival at HelpToPaySuccessActivity, and the paid order still being listed and shown after the rotation. The explanatory comments should move along with the steps they explain, so that the reason for the amount wait, the narrow log capture and the null list each stand once, beside the code they describe. The imports need no change, since every type involved is already in use.

@@ -50,6 +50,38 @@
         TestSupport.setUp();
     }
 
+    /** Waits for the list of the tab now showing. */
+    private static RecyclerView awaitList(Activity tabs) throws Exception {
+        RecyclerView[] rv = new RecyclerView[1];
+        // The list lives in the resumed tab's fragment, so it stays null until that fragment has a
+        // view.
+        waitFor(() -> (rv[0] = visibleList(tabs, R.id.rv)) != null);
+        return rv[0];
+    }
+
+    /** Taps the row showing rowText and returns the screen it opens, once its amount is there. */
+    private static Activity openOrder(Activity from, RecyclerView rows, String rowText) throws Exception {
+        row(rows, rowText).performClick();
+        Activity opened = follow(from);
+        // ¥0.00 shows until the order has loaded, so the real amount is awaited before going on.
+        waitFor(() -> !text(opened, R.id.money).equals("¥0.00"));
+        return opened;
+    }
+
+    /** Pays with the right password through the given endpoint and returns the success screen. */
+    private static Activity payAndFollow(Activity pay, String endpoint) throws Exception {
+        pay.findViewById(R.id.method).performClick();
+        // A one-slot array carries the success screen out of the lambda, which cannot assign a
+        // local.
+        Activity[] paid = new Activity[1];
+        // Only output printed while paying and following is captured, so the log holds this
+        // payment's requests alone.
+        String log = serverLog(() -> { payWith(pay, "123456"); return paid[0] = follow(pay); });
+        assertTrue(log, log.contains(endpoint) && !log.contains("securepassword"));   // the password goes in the body, not into the logged URL
+        assertTrue(paid[0] instanceof HelpToPaySuccessActivity);
+        return paid[0];
+    }
+
     /** User 3 places an order and, from its detail, asks user 1 (found by keyword) to pay it. */
     private static String askUser1ToPay(int num) throws Exception {
         // The order is placed as user 3, so user 1, who pays, is a different account from the
@@ -91,29 +123,15 @@
         // price.
         double before = balance(1), buyerBefore = balance(3);
         Activity list = Robolectric.buildActivity(NegotiationOrderActivity.class).setup().get();
-        row(list.findViewById(R.id.rv), "小王便利店").performClick();  // newest first
-        Activity wrong = follow(list);
-        // ¥0.00 shows until the order has loaded, so the real amount is awaited before paying.
-        waitFor(() -> !text(wrong, R.id.money).equals("¥0.00"));
+        Activity wrong = openOrder(list, list.findViewById(R.id.rv), "小王便利店");  // newest first
         wrong.findViewById(R.id.method).performClick();
         payWith(wrong, "000000");   // the server refuses; the screen closes, its loading gone
         waitFor(wrong::isFinishing);
         assertEquals("支付密码错误", TestSupport.lastToast());
         // The failed attempt closed its screen, so the row is tapped again to get a fresh one.
-        row(list.findViewById(R.id.rv), "小王便利店").performClick();
-        Activity pay = follow(list);
+        Activity pay = openOrder(list, list.findViewById(R.id.rv), "小王便利店");
         assertTrue(pay instanceof HelpToPayOrderActivity);
-        waitFor(() -> !text(pay, R.id.money).equals("¥0.00"));
-        pay.findViewById(R.id.method).performClick();
-        // A one-slot array carries the success screen out of the lambda, which cannot assign a
-        // local.
-        Activity[] paid = new Activity[1];
-        // Only output printed while paying and following is captured, so the log holds this
-        // payment's requests alone.
-        String log = serverLog(() -> { payWith(pay, "123456"); return paid[0] = follow(pay); });
-        assertTrue(log, log.contains("orderPaymentOnBehalf") && !log.contains("securepassword"));   // the password goes in the body, not into the logged URL
-        Activity done = paid[0];
-        assertTrue(done instanceof HelpToPaySuccessActivity);
+        Activity done = payAndFollow(pay, "orderPaymentOnBehalf");
         assertTrue(screen(done), screen(done).contains(priceText(id)));
         // Status 1 is the paid state, the same status PurchaseOrderTest sees after paying.
         assertEquals(1, status(id));
@@ -129,13 +147,9 @@
         login("13800000001");
         ActivityController<VipNegotiationOrderActivity> tabsScreen = Robolectric.buildActivity(VipNegotiationOrderActivity.class).setup();
         Activity tabs = tabsScreen.get();
-        RecyclerView[] rv = new RecyclerView[1];
-        // The list lives in the resumed tab's fragment, so it stays null until that fragment has a
-        // view.
-        waitFor(() -> (rv[0] = visibleList(tabs, R.id.rv)) != null);
-        row(rv[0], priceText(id)).performClick();
-        Activity detail = follow(tabs);
-        waitFor(() -> !text(detail, R.id.money).equals("¥0.00") && screen(detail).contains("5kg"));
+        RecyclerView rows = awaitList(tabs);
+        Activity detail = openOrder(tabs, rows, priceText(id));
+        waitFor(() -> screen(detail).contains("5kg"));
         assertFalse(screen(detail), screen(detail).contains("规格"));   // the spec as shown, not as stored
         // Cancelling asks for confirmation in a popup before the refusal is sent.
         detail.findViewById(R.id.cancel).performClick();
@@ -147,14 +161,10 @@
         assertEquals(0, status(id));
 
         double before = balance(1);
-        row(rv[0], priceText(paid)).performClick();
-        Activity pay = follow(tabs);
-        waitFor(() -> !text(pay, R.id.money).equals("¥0.00"));
-        pay.findViewById(R.id.method).performClick();
-        String log = serverLog(() -> { payWith(pay, "123456"); assertTrue(follow(pay) instanceof HelpToPaySuccessActivity); return null; });
+        Activity pay = openOrder(tabs, rows, priceText(paid));
         // This screen calls orderOtherPay, while the list screen's payment used
-        // orderPaymentOnBehalf; the password must stay out of both logs.
-        assertTrue(log, log.contains("orderOtherPay") && !log.contains("securepassword"));
+        // orderPaymentOnBehalf.
+        payAndFollow(pay, "orderOtherPay");
         assertEquals(1, status(paid));
         assertEquals(before - price(paid), balance(1), 0.001);
 
@@ -167,9 +177,9 @@
         // new instance must find its own resumed fragment and list.
         Activity rebuilt = tabsScreen.recreate().get();
         TestSupport.settle();
-        waitFor(() -> (rv[0] = visibleList(rebuilt, R.id.rv)) != null);
-        row(rv[0], priceText(paid));
+        RecyclerView rebuiltRows = awaitList(rebuilt);
+        row(rebuiltRows, priceText(paid));
         // The list must be visible, not merely present in the rebuilt fragment.
-        assertTrue(rv[0].isShown());
+        assertTrue(rebuiltRows.isShown());
     }
 }
